Dialogs opened through the UI handler pile up on top of each other. When the game asks for a new alert, edit or list dialog while another is still open, the earlier one stays on screen underneath. The handler then forgets it, so a later dismiss request closes only the newest dialog and the old one lingers until the user closes it by hand. The app rater can also open on top of an open dialog. Only one of these dialogs should be visible at a time, and a dismiss request should leave nothing behind.

Today the handler keeps a single reference, mCurrentDialog, to the last dialog it created. showDialog, showEditDialog and showCustomPrefListDialog each assign their new dialog to that field just before it is shown. The field comment says it plainly: a new dialog replaces the reference without dismissing the earlier one. dismissCurrentDialog dismisses whatever the field holds and then clears it. showAppRater builds a RateDialog and shows it without touching the field at all.

The weakness follows from those lines. Suppose the activity posts HANDLER_SHOW_DIALOG for an alert titled A and then, before the user answers, posts HANDLER_SHOW_EDIT_DIALOG for a preference key. Both dialogs end up on screen, with the edit dialog on top, and mCurrentDialog points only at the edit dialog. If the user closes the edit dialog and the game then posts HANDLER_DISMISS_DIALOG, dismissCurrentDialog calls dismiss on a dialog that is already gone, clears the field, and alert A stays open. Nothing in the handler can reach it again. The same stacking happens with the custom list dialog, and with the rater when it is requested while any dialog is open.

What I want is a one-dialog-at-a-time rule. Before a new tracked dialog takes the field, the one it replaces is closed. I put that rule in one small private helper, replaceCurrentDialog, and the three dialog methods call it in place of their bare assignment. If the field holds a different dialog that is still showing, the helper dismisses it. Then it stores the new one. The isShowing check skips the dismiss call when the user has already closed the old dialog. That call would probably be harmless anyway, but the check makes the intent clear. The identity check guards against a future caller passing the same dialog twice.

I looked at the two alternatives the file itself suggests. One is to call dismissCurrentDialog at the start of each show method. That would work, but it clears the field to null for a moment and repeats the same two lines in three places. It also blurs the difference between dismissing on request and replacing. The other is to register an OnDismissListener on each dialog so the field is cleared when the user closes it. CustomDialog probably depends on its own dismiss handling, at least for the edit dialog's ok-click bookkeeping, so installing a listener from outside could override something it relies on. The helper needs only dismiss and isShowing from android.app.Dialog, which the file already imports.

The helper assigns the field at the same point where the bare assignment sits today: after the dialog is built and before show is called, either directly or through buildDialog. A dismiss message that arrives right after still finds the right dialog. The order of calls inside showDialog and showEditDialog stays as it is, and so do the listener wiring and the cancel-button handling around the assignment. buildDialog does not change.

For the app rater I do not track the RateDialog. I do not know whether it is a plain Dialog subclass, and a dismiss message meant for a game dialog should not close the rater. Instead showAppRater calls dismissCurrentDialog just before rateDialog.show(). Any tracked dialog closes, the field is cleared, and the rater appears alone. A later dismiss message then does nothing, which is what happens today once the field is empty.

There is one behavioural edge I have to accept on purpose. Closing a dialog with dismiss() does not run its button listeners. When an alert with a positive or negative listener from AppActivity is replaced, neither listener fires. The replaced dialog simply goes away, just as it would under HANDLER_DISMISS_DIALOG today. For an edit dialog that gets replaced, the ok-click flag stays false because only the default ok handler sets it, so the typed text is probably not saved. I think that is the right outcome, since the user never confirmed it, but it still has to be checked against how CustomDialog stores the value.

Walking through the first example with the new lines: the alert A is shown and stored. When the edit dialog arrives, replaceCurrentDialog sees A still showing, dismisses it, and stores the edit dialog. Only the edit dialog is on screen. A later dismiss message closes it and clears the field, and nothing is left behind. If the user had already closed A before the edit request, isShowing is false, nothing is dismissed, and the field is simply replaced.

A second example is two list dialogs in a row for different preference keys. Today the second opens on top of the first, and the first can only be closed by the user. With the change the first closes as the second is built, before its title is set and it is shown, so the user sees one list at a time.

Comments that the change makes false need mending. The field comment, which promises that the earlier dialog is not dismissed, now describes the rule and names the helper. The comment in showCustomPrefListDialog about storing before show now also mentions that the earlier dialog closes. The class header gains a sentence saying that only one dialog is open at a time and that the rater also closes the previous dialog. The dismissCurrentDialog comment stays true as it is.

Nothing outside the handler needs to change. The message codes, the DialogMessage and CustomMessage constructors that AppActivity uses, and the meaning of HANDLER_DISMISS_DIALOG keep their current shape. All of this still runs on the handler's looper thread, so the read-then-replace in the helper cannot race with dismissCurrentDialog.

A test should pin down a few things. Posting two show messages in a row leaves only the second dialog showing, and a dismiss afterwards leaves none showing. A show after the user has closed the previous dialog does not call dismiss again. The rater request closes a tracked dialog and leaves the field empty. The test should also confirm that the positive and negative listeners of a replaced alert are not invoked.

@@ -3,7 +3,8 @@
  * Message whose what is one of the HANDLER_ constants and whose obj holds the payload, and
  * handleMessage passes it to a private method. Visibility requests expect obj to be a Boolean, and
  * dialog requests expect a DialogMessage or CustomMessage. The activity is held weakly and fetched
- * again for each message. The last dialog shown is remembered so that a later
+ * again for each message. Only one dialog is open at a time: showing a dialog, or the app rater,
+ * first closes the one shown before. The last dialog shown is remembered so that a later
  * HANDLER_DISMISS_DIALOG can close it, and ActionBar listeners are told only when the bar is
  * shown.
  */
@@ -58,8 +59,9 @@
     private List<ABVisibilityListener> mListener = new ArrayList<ABVisibilityListener>();
 
     /**
-     * Set by showDialog, showEditDialog and showCustomPrefListDialog. A new dialog replaces the
-     * reference without dismissing the earlier one, and only dismissCurrentDialog clears it.
+     * The dialog on screen, set through replaceCurrentDialog by showDialog, showEditDialog and
+     * showCustomPrefListDialog. Only one such dialog is open at a time: the earlier one is
+     * dismissed before a new one takes its place. Only dismissCurrentDialog clears the reference.
      */
     private Dialog mCurrentDialog;
 
@@ -195,6 +197,8 @@
         // speech, menu and settings messages.
         final AppActivity theActivity = (AppActivity)mActivity.get();
         RateDialog rateDialog = new RateDialog(theActivity);
+        // The rater is not tracked itself, but it must not open on top of another dialog.
+        dismissCurrentDialog();
         rateDialog.show();
     }
     /**
@@ -293,8 +297,9 @@
         CharSequence values[] = theActivity.getResources().getTextArray(dialogMessage.mValuesID);
 
         CustomListDialog customListDialog = new CustomListDialog(theActivity,keys,values,dialogMessage.mKey, dialogMessage.mDefaultValue);
-        // Stored before show so a later dismiss message can close this dialog.
-        mCurrentDialog = customListDialog;
+        // Any dialog still open is closed first, and this one is stored before show so a later
+        // dismiss message can close it.
+        replaceCurrentDialog(customListDialog);
         customListDialog.setTitleText(dialogMessage.mTitle);
         customListDialog.show();
     }
@@ -325,7 +330,7 @@
         // The second argument is false here and true in showEditDialog, which is the only
         // difference in how the two dialogs are constructed.
         final CustomDialog customDialog = new CustomDialog(theActivity,false);
-        mCurrentDialog = customDialog;
+        replaceCurrentDialog(customDialog);
         customDialog.setMsgText(dialogMessage.mMessage);
 
         customDialog.setNegativeClickListener(dialogMessage.mNegativeListener);
@@ -359,7 +364,7 @@
         final Cocos2dxActivity theActivity = mActivity.get();
         final DialogMessage dialogMessage = (DialogMessage) msg.obj;
         final CustomDialog customDialog = new CustomDialog(theActivity, true);
-        mCurrentDialog = customDialog;
+        replaceCurrentDialog(customDialog);
 
         // The value already stored under mKey takes priority, and mMessage is only the fallback
         // when nothing is stored. For example, if the key holds "hi", the field shows "hi"
@@ -415,6 +420,19 @@
     }
 
     /**
+     * Makes the given dialog the current one. A different dialog that is still showing is
+     * dismissed first, so dialogs never pile up on top of each other and an older one never
+     * stays on screen without a reference that a dismiss message could reach.
+     * @param dialog Dialog that is about to be shown
+     */
+    private void replaceCurrentDialog(Dialog dialog) {
+        if (mCurrentDialog != null && mCurrentDialog != dialog && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
+        mCurrentDialog = dialog;
+    }
+
+    /**
      * Notifies all listeners that the ActionBar visibility has changed
      */
     private void notifyABListeners() {
